CloudConstants defines file category strings and lists of image and video MIME types, but nothing connects a content type to a category. Code that holds only a content type has to test the arrays itself, and those tests miss a value with a parameter suffix or different letter case. Audio, documents, PDFs, APKs, plain text and zip archives have no list to test at all.

Please provide one lookup that takes a possibly missing content type and returns the matching category, ignoring case and parameters, with "others" for anything unrecognised. The existing arrays and direct checks against them must keep behaving as they do now.

The object has two halves that do not meet. On one side are category strings such as FILE_CATEGORY_IMAGE and FILE_CATEGORY_AUDIO, and on the other are CONTENT_TYPE_IMAGES and CONTENT_TYPE_VIDEOS. Someone who has a content type and wants a category has to write the mapping by hand, and for anything other than images and videos must also supply the MIME strings. That mapping is shared knowledge of the same sort as the constants, so I want it to live beside them.

The second problem is already admitted in the comment on CONTENT_TYPE_VIDEOS: its entries are exact lowercase strings, so a contains check fails for a value with a parameter suffix or different case. Content types are case-insensitive by specification and may carry parameters after a semicolon, so both forms are legitimate input. A lookup that simply wrapped the in operator would inherit this weakness, so it has to reduce the value to its bare type and compare without regard to case.

I will add a function, categoryOfContentType, which takes a String? and returns one of the FILE_CATEGORY strings. It cuts the value at the first semicolon, trims the rest and walks through a when. A null content type returns FILE_CATEGORY_OTHER, which is also the result for an empty string or an unknown type. Returning the plain string rather than a new enum keeps the result directly comparable with the constants that callers already use.

The tempting alternative is to widen the arrays themselves, for example with upper-case variants, but no finite list covers every parameter suffix. Replacing the arrays with a smarter collection type would change public declarations. I know that the cloud file bean tests its contentType against both arrays with in, and that code has to compile and answer exactly as it does today. So the arrays stay untouched, and the tolerance belongs only to the new function.

For images and videos the function reads the existing arrays instead of matching on the image/ and video/ prefixes. This keeps the two ways of asking consistent: any value that the in check accepts gets the corresponding category. It also preserves the special case noted above CONTENT_TYPE_IMAGES, where application/x-cdr counts as an image although its prefix says otherwise. The price is that an image subtype absent from the array ends up as others, which I prefer to having the category disagree with the array.

Audio has no array to agree with, so there I match the audio/ prefix. For the office categories I add small private arrays, each holding the legacy Microsoft type and its Open XML counterpart. PDF, APK and plain text each need only one string. Zip covers application/zip and application/x-zip-compressed. I deliberately leave out other archive formats and text/csv, because nothing here says that the zip, xls or txt category is meant to include them, and others is the honest answer until somebody decides. The new arrays are private so that they do not become another public surface that callers test directly and get wrong on case.

Two inputs show the difference. For "Video/MPEG", the expression contentType in CONTENT_TYPE_VIDEOS is false today, because the array holds "video/mpeg"; the new function compares ignoring case and returns FILE_CATEGORY_VIDEO. For "text/plain; charset=utf-8", neither array has anything to offer today; the function reduces the value to "text/plain" and returns FILE_CATEGORY_TXT. The in check on "Video/MPEG" remains false afterwards, which is intended.

For the comparison I use equals with ignoreCase = true instead of lowercasing the input first. That avoids any dependence on the device locale, where lowercasing can turn an ASCII I into a different letter, and it does not tie the code to a particular Kotlin version's lowercasing function. The scan is linear over short arrays, so a hash lookup would gain nothing worth the extra structure.

Some comments have to move with the code. The header says that only the two MIME arrays and the FileType objects exist at runtime, which stops being true once there are more arrays and a function. The comments on the two public arrays should point to the function, because a reader who has just learned the limits of a contains check wants to know what to use instead. The category constants also deserve a line saying that the function's answer is derived locally from the content type. A server probably assigns categories by its own rules, so the two may differ for some files.

A test should pin down one type per category, null, an empty string, mixed case, and a parameter with whitespace before the semicolon. It should also loop over both public arrays and assert that every entry maps to image or video respectively, with application/x-cdr checked by name. A final case should confirm that text/csv and an unlisted image subtype both give others, so that any later widening is a conscious choice.

@@ -1,9 +1,9 @@
 /*
  * Shared values for the cloud SDK: disk domains, file spaces and types, sort fields and
  * directions, categories, statuses, name-conflict policies, field names, MIME lists and the root
- * id. Nearly all are const vals, so they are inlined where they are used. Only the two MIME arrays
- * and the FileType objects exist at runtime. FileType repeats the FILE_TYPE_FOLDER and
- * FILE_TYPE_FILE strings as typed objects.
+ * id. Nearly all are const vals, so they are inlined where they are used. Only the MIME arrays,
+ * the categoryOfContentType lookup and the FileType objects exist at runtime. FileType repeats the
+ * FILE_TYPE_FOLDER and FILE_TYPE_FILE strings as typed objects.
  */
 package com.transsion.cloud_client_sdk
 
@@ -42,6 +42,10 @@
     const val ORDER_DIRECTION_ASC = "ASC"
     const val ORDER_DIRECTION_DESC = "DESC"
 
+    /**
+     * categoryOfContentType derives one of these from a MIME type. That is a local answer, so it
+     * may differ from a category that a server has assigned to the same file.
+     */
     const val FILE_CATEGORY_OTHER = "others"
     const val FILE_CATEGORY_IMAGE = "image"
     const val FILE_CATEGORY_AUDIO = "audio"
@@ -70,7 +74,8 @@
 
     /**
      * Arrays cannot be const, so this is a plain val built when CloudConstants is first accessed.
-     * It also holds application/x-cdr, so a membership test treats that type as an image.
+     * It also holds application/x-cdr, so a membership test treats that type as an image, and
+     * categoryOfContentType does the same.
      */
     val CONTENT_TYPE_IMAGES = arrayOf(
         "image/jpeg",
@@ -98,7 +103,7 @@
 
     /**
      * Entries are exact lowercase strings, so a contains check fails for a value with a parameter
-     * suffix such as a charset, or with different case.
+     * suffix such as a charset, or with different case. categoryOfContentType accepts both forms.
      */
     val CONTENT_TYPE_VIDEOS = arrayOf(
         "video/mpeg",
@@ -120,6 +125,50 @@
         "video/quicktime",
     )
 
+    private val CONTENT_TYPE_DOCS = arrayOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    )
+
+    private val CONTENT_TYPE_SHEETS = arrayOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+
+    private val CONTENT_TYPE_SLIDES = arrayOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
+    private val CONTENT_TYPE_ZIPS = arrayOf(
+        "application/zip",
+        "application/x-zip-compressed"
+    )
+
+    /**
+     * Returns the FILE_CATEGORY value for a MIME type, ignoring case and any parameters after a
+     * semicolon. A null or unrecognised type gives FILE_CATEGORY_OTHER.
+     */
+    fun categoryOfContentType(contentType: String?): String {
+        val type = contentType?.substringBefore(';')?.trim() ?: return FILE_CATEGORY_OTHER
+        return when {
+            hasType(CONTENT_TYPE_IMAGES, type) -> FILE_CATEGORY_IMAGE
+            hasType(CONTENT_TYPE_VIDEOS, type) -> FILE_CATEGORY_VIDEO
+            type.startsWith("audio/", ignoreCase = true) -> FILE_CATEGORY_AUDIO
+            hasType(CONTENT_TYPE_DOCS, type) -> FILE_CATEGORY_DOC
+            hasType(CONTENT_TYPE_SHEETS, type) -> FILE_CATEGORY_XLS
+            hasType(CONTENT_TYPE_SLIDES, type) -> FILE_CATEGORY_PPT
+            hasType(CONTENT_TYPE_ZIPS, type) -> FILE_CATEGORY_ZIP
+            type.equals("application/pdf", ignoreCase = true) -> FILE_CATEGORY_PDF
+            type.equals("application/vnd.android.package-archive", ignoreCase = true) -> FILE_CATEGORY_APK
+            type.equals("text/plain", ignoreCase = true) -> FILE_CATEGORY_TXT
+            else -> FILE_CATEGORY_OTHER
+        }
+    }
+
+    private fun hasType(types: Array<String>, type: String): Boolean =
+        types.any { it.equals(type, ignoreCase = true) }
+
     const val ROOT_ID = "root"
 
     const val UPLOAD_FOLDER_NAME = "upload_folder_name"
